The marquee on the live group notice card is told to flip when there is nothing to flip to, and when the card is not on screen. A card with only a skill record or only a top record keeps flipping its single entry onto itself. Filling a card that is not attached to a window also starts the marquee, and nothing stops it if the card is never attached.

The marquee should flip only while the card is attached and has at least two entries. A single entry should stay still, and cards with two entries should keep alternating as they do today.

The marquee is currently started from two places that do not know about each other. `onAttachedToWindow` calls `startFlipping()` without looking at how many entries the marquee has. `setData` calls `startFlipping()` right after handing the entries to `marqueeAdapter`, without looking at whether the card is attached. The only `stopFlipping()` is in `onDetachedFromWindow`. Each start is therefore decided on half of the facts, and no code path stops the marquee when its content shrinks.

The first consequence shows with a single entry. `setData` builds its entries from the skill record and the top record, so a group that has only one of them gives a list of size 1. The marquee is still started, and every interval it moves from that entry to the same entry. `contentMarquee` probably builds on the platform's `ViewFlipper`, which replays its in-animation on the only child in this situation, so the user sees one unchanged notice slide in again and again.

The second consequence concerns attachment. The channel list adapter calls `setData(item)` on a card it finds in a view holder, and a list normally binds a holder before attaching it. In that order `startFlipping()` runs on a detached card. If the card is attached and later detached, the existing stop eventually balances it, but a card that is bound and then dropped never gets one. A `setData` call after detachment has the same effect, because it undoes the stop that `onDetachedFromWindow` has just made.

How much work a detached marquee really does depends on the marquee view itself. A `ViewFlipper` only schedules flips while its window is visible, so the cost may be small. I still don't want the card to rely on that: its own attach and detach handling shows that flipping is meant to follow the window, and `setData` breaks that rule.

The fix is to make one decision from both facts. I keep the attached state and the size of the last entry list in the view, and let a private `updateMarqueeFlipping()` start the marquee when the card is attached and the count is greater than 1, and stop it otherwise. The attach callback, the detach callback and `setData` each update their own fact and then call it. Guarding each existing `startFlipping()` separately would be shorter, but it would miss the case where an attached card goes from two entries to one: there the marquee is already running, and skipping a start does not stop it.

I considered asking the platform through `isAttachedToWindow` instead of keeping a field. That works in `setData` and in `onAttachedToWindow`, but the platform clears its attach info only after `onDetachedFromWindow` has returned, so the property is still true inside that callback. A shared decision based on it would start the marquee at the very moment it should stop. A boolean set in the two callbacks avoids a special case for detachment, and a comment on the field records why it exists.

Take an attached card whose data has a top record with the content "Welcome" and no skill record. The list has one entry. Today `setData` calls `startFlipping()` and the single notice keeps flipping. With the new decision `marqueeEntryCount` is 1, the condition `marqueeEntryCount > 1` is false, and `stopFlipping()` runs, so the notice stays in place. The marquee is still visible, because its visibility depends only on the list not being empty.

Now take a card that is bound before attachment with both records present. Today the marquee is started at once, and started again on attachment. With the change, `setData` stores a count of 2 but `attachedToWindow` is false, so the marquee stays stopped. `onAttachedToWindow` then sets the flag and starts it. Once the card is attached, the user sees the same alternation at the same interval. If the card is never attached, the marquee is never started.

A few edges remain. Before the first `setData` the count is 0, so an attached but unfilled card does not flip, and the same holds for a list with no entries, whose marquee is hidden anyway. Calling `stopFlipping()` on a marquee that is already stopped should be harmless. When an attached card with two entries is filled again with two entries, I keep the plain `startFlipping()` call and do not stop first. Restarting the interval on every refresh could keep a frequently updated group on its first entry forever.

The signature of `setData` does not change, so callers need no adjustment. The class comment does need correcting, because it says that flipping starts on attachment without any condition. A test should pin down four cases: one entry while attached does not flip, two entries flip only after attachment, going from two entries to one while attached stops the marquee, and `setData` after detachment leaves it stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows one live group notice card. It has a background, a title, a formatted message count, a
  * group avatar and a flipping marquee. The constructor inflates the binding into this FrameLayout
- * and sets the marquee to flip every 3000 ms through a SkillMarqueeAdapter. Flipping starts when
- * the view is attached to a window and stops when it is detached. setData fills the card and
- * builds marquee entries from the skill and top records. It also installs a throttled click that
- * joins the group's AV room through TIMManager.
+ * and sets the marquee to flip every 3000 ms through a SkillMarqueeAdapter. The marquee flips only
+ * while the view is attached to a window and has at least two entries to alternate between; a
+ * single entry stays still. setData fills the card and builds marquee entries from the skill and
+ * top records. It also installs a throttled click that joins the group's AV room through
+ * TIMManager.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
@@ -37,6 +38,17 @@
 
     private val marqueeAdapter: SkillMarqueeAdapter
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. View.isAttachedToWindow is still
+     * true inside onDetachedFromWindow, so it cannot be used for the decision made there.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Number of entries the last setData call gave to the marquee; 0 before the first call.
+     */
+    private var marqueeEntryCount = 0
+
     init {
         imageRequestManager = ImageLoader.with(context)
         binding = ViewLivingGroupNoticeInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,14 +72,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.contentMarquee.startFlipping()
+        attachedToWindow = true
+        updateMarqueeFlipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.contentMarquee.stopFlipping()
+        attachedToWindow = false
+        updateMarqueeFlipping()
     }
 
+    /**
+     * Starts or stops the marquee to match the current state. It has to be called whenever the
+     * attachment or the number of entries changes. The explicit stop matters when an attached card
+     * goes from two entries to one, because the marquee is already flipping then.
+     */
+    private fun updateMarqueeFlipping() {
+        if (attachedToWindow && marqueeEntryCount > 1) {
+            binding.contentMarquee.startFlipping()
+        } else {
+            binding.contentMarquee.stopFlipping()
+        }
+    }
+
+    /**
+     * Fills the card with the given group. The card may be detached at this point, as it is when a
+     * list binds it ahead of time; the marquee then starts flipping only once the card is attached.
+     */
     fun setData(data: LivingGroupCountInfo) {
         if (AppUtils.isRtlLocale()) {
             // The RTL background is applied only in RTL locales; in other locales the background
@@ -100,7 +131,8 @@
             marqueeData.add(info)
         }
         marqueeAdapter.setData(marqueeData)
-        this.binding.contentMarquee.startFlipping()
+        marqueeEntryCount = marqueeData.size
+        updateMarqueeFlipping()
         // With neither record present the list is empty and the marquee is hidden.
         this.binding.contentMarquee.visibility = if (!marqueeData.isEmpty()) View.VISIBLE else View.GONE
     }
